The timing listener runs on the threads that carry network calls and costs more there than it should. While one finished call is being reported, every other finishing call waits until all reporters have returned. Each DNS lookup parses the call's URL again even when the parsed form is already at hand, and several callbacks compute values nobody uses. Please cut this overhead. Recorded values and reporter order must stay the same. It is acceptable that reporters may run for several calls at once, and that one removed mid-report may still receive that report; please document both.

The expensive part of this listener is the notification. notifyListeners takes the lock on the shared static list, reads the size once, and then calls reportRequestStats on every element with the lock still held. The list is shared by all instances, so this is one lock for the whole process, and how long it is held depends on code that this class does not control.

The effect is easy to put in numbers. Suppose three reporters are registered, each takes 5 ms, and two calls finish at the same moment. Today the first thread holds the lock for 15 ms, and the second thread cannot even begin until then, so it is done after about 30 ms. If only the reading of the list is guarded, both threads take their copy almost at once and each is done after about 15 ms. The gap widens with every further call that finishes in the same window.

The lock is there to protect the list, not the reporters, so I want it held only while the list is read. Copying the elements to an array under the lock and walking the array afterwards does that. The copy is one small allocation per reported call, which is negligible next to the waiting it removes. When nobody is registered I return before making the copy, so that case stays as cheap as it is now.

The obvious alternative is a copy-on-write list, which would need no lock on the reading side. The field is public and declared as ArrayList, though, and AlexInitializer assigns it to an ArrayList variable, so its type has to stay. Caching the array between notifications fails for a similar reason: outside code can change the list directly, and nothing here would learn that the cached array is stale. A fresh copy each time is the simple choice that is always right.

Order and failure behaviour carry over. The array has the elements in list order, and each one is still cast to NetStatsReporter just before it is called. With a valid reporter first and an object of another type second, the first is called and the second throws ClassCastException, exactly as at present. A reporter added during a notification is not called in that round either way, because today the size is fixed before the loop and afterwards the array is.

Two things do change for reporters, and both belong in the comment on the list. The lock currently also means that only one thread at a time is inside any reporter; without it, two calls that end together can be in the same reporter at once. Whether every registered reporter tolerates that still has to be checked. The data handed over is less of a worry, since metrics is an instance field and ResultFactory returns a new listener each time, so two threads probably never report the same RequestHolder.

The second change concerns removal. Code that locks the list to remove a reporter now waits until the running round is over, whereas afterwards it can get in between the copy and the call, and the removed reporter then receives that one last report. A removal made from inside a reporter actually gets safer: today the list shrinks while the loop still runs to the old size, so a later get can go out of bounds, while the array is unaffected. The comment should also say that whoever changes the list has to lock it, because the copy relies on that just as the loop does.

The next cost is in dnsStart. It looks up a string for the call and, unless it is empty, passes it to HttpUrl.parse every time. Parsing a URL walks and validates the whole text and builds several objects. It happens before the clock is read, so it does not distort the start time being taken, but it does delay the lookup that is about to begin.

Often that parse has nothing new to find. The call's own request already holds an HttpUrl, and if its text equals the looked-up string, that object is the answer. HttpUrl is immutable, so sharing it is harmless. When the text differs, for instance because something rewrote the URL before it was stored, one parse is needed, but a further lookup with the same text can reuse its result. Keeping the last text and its parsed form in two private fields covers that without a map or any eviction question.

Take a call with three DNS lookups. If the stored text equals the request's URL, the present lines parse three times and the new ones not at all. If it is some other text that stays the same, the count goes from three to one. If it changes at the second lookup and then stays, it goes from three to two. In each case finalUrl ends up with a value equal to the one it gets today.

The edge cases here are about null. A missing or empty string must still leave finalUrl null, so that branch stays untouched and the reuse only comes into play after it. HttpUrl.parse returns null for text it cannot read, and that result is remembered as well. This is why the check compares the remembered text and not the parsed object: a malformed string then yields null on every lookup and is still parsed only once.

The remaining waste is small but pure. Creating a TransferStats, both when a connection is acquired and in recordState, is followed by a SystemClock.elapsedRealtime call whose result is dropped. secureConnectStart and secureConnectEnd do the same before recording stages 5 and 6. responseHeadersStart computes a Math.max of two fields and ignores it. None of these has an effect on the record, so they can simply go.

I considered storing the secure connect times instead of dropping the reads, since the calls hint at such an intention. That would need fields on a class outside this one and would add data that reporters do not get today, so it is a different piece of work. A short comment in those two callbacks, saying that only the stage is kept, spares the next reader the question. The genuine clock read at the start of responseHeadersStart stays, since its value is stored.

A test should pin down the notification first: a reporter that blocks until a second thread has entered reportRequestStats for another holder would deadlock under the present lock and must complete afterwards. Further cases should check list order, an empty list, and a reporter that removes itself while a second one still gets its report. For dnsStart, I would assert that finalUrl equals the parsed text for a matching, a differing and a repeated string, and is null for a missing, an empty and a malformed one.

@@ -29,6 +29,10 @@
   /**
    * Shared by all instances. Every element is cast to NetStatsReporter during notification, so an
    * object of another type throws ClassCastException there.
+   *
+   * Hold the lock on this list while changing it. Reporters are called without that lock, so calls
+   * that end together can be inside the same reporter at the same time. A reporter that is removed
+   * while a notification is running can still receive that one report.
    */
   public static final ArrayList listeners = new ArrayList();
   /**
@@ -50,19 +54,31 @@
   public boolean redirected;
   public final RequestHolder metrics = new RequestHolder();
 
+  /**
+   * Text that parsedUrl was made from, or null before the first parse.
+   */
+  private String parsedUrlText;
+
+  /**
+   * Result of parsing parsedUrlText. It is null when that text is not a valid URL.
+   */
+  private okhttp3.HttpUrl parsedUrl;
+
+  /**
+   * Hands stats to every registered reporter, in list order, on the calling thread.
+   */
   public static void notifyListeners(RequestHolder stats) {
-    ArrayList observers = listeners;
-    synchronized(observers) {
-      // The size is read once under the lock, and every reporter is called while the lock is held.
-      int size = observers.size();
-      int i = 0;
-
-      while(i < size) {
-        Object observer = observers.get(i);
-        i++;
-        ((NetStatsReporter) observer).reportRequestStats(stats);
+    Object[] observers;
+    synchronized(listeners) {
+      if(listeners.isEmpty()) {
+        return;
       }
-
+      // Only the copy is made under the lock. A slow reporter then delays its own call, but not
+      // the other calls that end in the meantime.
+      observers = listeners.toArray();
+    }
+    for(Object observer : observers) {
+      ((NetStatsReporter) observer).reportRequestStats(stats);
     }
   }
 
@@ -160,7 +176,6 @@
     // Only the first exchange on a connection is created here. Later exchanges come from
     // recordState on a step from 17 to 10.
     this.currentTransfer = new TransferStats();
-    SystemClock.elapsedRealtime();
     this_route.exchanges.add(this.currentTransfer);
   }
 
@@ -184,6 +199,24 @@
     this_connection.startTime = startTime - this_connection.dnsStart;
   }
 
+  /**
+   * Returns the parsed form of url, or null if it is not a valid URL. Parsing is skipped when the
+   * request already holds this URL or when the previous lookup had the same text.
+   */
+  private okhttp3.HttpUrl parseUrl(okhttp3.Call call, String url) {
+    // HttpUrl is immutable, so the request's own object can be shared.
+    okhttp3.HttpUrl requestUrl = call.request().url();
+    if(url.equals(requestUrl.toString())) {
+      return requestUrl;
+    }
+    // The text is compared, not the result, so that an invalid URL is also parsed only once.
+    if(!url.equals(this.parsedUrlText)) {
+      this.parsedUrl = okhttp3.HttpUrl.parse(url);
+      this.parsedUrlText = url;
+    }
+    return this.parsedUrl;
+  }
+
   @Override
   public final void dnsStart(okhttp3.Call call, String host) {
     // A missing or empty URL for this call leaves finalUrl null.
@@ -191,7 +224,7 @@
     if(TextUtils.isEmpty(url)){
       metrics.finalUrl = null;
     }else {
-             metrics.finalUrl = okhttp3.HttpUrl.parse(url);
+      metrics.finalUrl = parseUrl(call, url);
     }
     long elapsedRealtime = SystemClock.elapsedRealtime();
     // recordState must run before the new ConnectionStats is made, so that a step from 18 to 2
@@ -278,20 +311,18 @@
   public final void responseHeadersStart(okhttp3.Call call) {
     long elapsedRealtime = SystemClock.elapsedRealtime();
     recordState(14);
-    TransferStats transfer = this.currentTransfer;
-    transfer.responseHeadersStart = (elapsedRealtime);
-    Math.max(transfer.requestBodyEnd, transfer.requestHeadersEnd);
+    currentTransfer.responseHeadersStart = elapsedRealtime;
   }
 
   @Override
   public final void secureConnectEnd(okhttp3.Call call, okhttp3.Handshake handshake) {
-    SystemClock.elapsedRealtime();
+    // Only the stage is kept, as in secureConnectStart, so the clock is not read.
     recordState(6);
   }
 
   @Override
   public final void secureConnectStart(okhttp3.Call call) {
-    SystemClock.elapsedRealtime();
+    // The secure connect has no timing of its own in the record. Only the stage is kept.
     recordState(5);
   }
 
@@ -311,7 +342,6 @@
         RouteStats currentRoute = this.currentRoute;
 
         this.currentTransfer = new TransferStats();
-        SystemClock.elapsedRealtime();
         currentRoute.exchanges.add(this.currentTransfer);
       }
     }
